On this timed exercise step, more than one countdown can be alive at once. Pressing continue while the timer is running, or pausing and continuing quickly, leaves the old countdown going beside the new one, so the step can end twice, with two whistles, two voice cues and two moves to the next step. A countdown that runs out just after a pause or an arrow press still ends the step. Only the latest countdown should drive the step, and a paused or abandoned step must not end by itself. Continuing should always pick up the time left.

The step has two places that build a CountDownTimer: one at the end of onCreateView, for the full length, and one in the continue handler, for whatever is in timeRemaining. The two bodies are near copies. Each writes the seconds to textView, sets progressBar, stores timeRemaining, and calls onCountdownFinish when it runs out. Neither is kept in a field, so once started, nothing outside it can tell which countdown is the valid one.

Stopping works by polling. Pause, info, the arrows and onPause set isPaused, the arrows also set isCanceled, and a running countdown looks at those flags at the top of onTick and calls cancel() if either is set. That is a reasonable scheme as long as a flag stays set until the next tick, which comes at intervals of 100 ms. The continue handler breaks the assumption, because it sets both flags back to false and immediately starts a new countdown.

So a quick pause and continue, inside one tick interval, goes unnoticed by the old countdown. On its next tick it reads two false flags and carries on. Pressing continue while nothing is paused is worse, since no timing is needed: the flags are already false, the old countdown was never asked to stop, and a second one starts from timeRemaining. Every further press adds another.

Take a step of 20 seconds, with 12300 ms left when continue is pressed on a running timer. Today two countdowns run from about 12300 ms, and both show 12 and set the bar to 61, because 12300 / 200 is 61 in integer division. They look like one timer, so the user sees nothing odd until the end. Then both call onCountdownFinish, which can whistle and speak twice and commit two replacements.

The second of those finishes may also arrive after the fragment has been replaced. loadFragment takes its fragment manager from getActivity(), and that returns null for a detached fragment, so the late finish can probably crash the screen rather than merely repeat a cue. That makes this more than a cosmetic problem.

There is a second gap in the same scheme: onFinish does not look at the flags at all. Suppose the last tick reports 40 ms and the user presses pause just after it. If no further tick is due, the countdown simply runs out, onFinish calls onCountdownFinish, and the step moves on although it was paused. With the left arrow the result is similarly wrong, as the user asked to go back and a finish for the forward direction can still follow.

The third weakness is timeRemaining. It starts at 0 and only a tick fills it. If the step is paused before the first tick has been handled, continue starts a countdown of 0 ms, which most likely ends the step at once instead of giving the full 20000 ms. The window is narrow, but the value is known as soon as a countdown is started, so there is no reason to wait for a tick to record it.

All three come from the same missing idea, that one countdown is the current one. I put the start of a countdown into one private method, startCountdown, which takes the milliseconds, records them in timeRemaining, and keeps the new instance in a currentCountdown field before starting it. onCreateView calls it with the full length and continue calls it with timeRemaining. The second copy of the tick code then goes away, and the rule has to be right in one place only.

The countdown itself gets a small check, mustStop, which is true when the step is paused, when it is canceled, or when currentCountdown is no longer this instance. onTick uses it where it used the two flags, and onFinish uses it before doing anything. With the example above, continue at 12300 ms makes the new instance current; the old one cancels itself on its next tick without touching the text, the bar or timeRemaining, and only one finish reaches onCountdownFinish.

For the pause after the 40 ms tick, onFinish now sees isPaused and returns. timeRemaining still holds 40, so continue starts a countdown of 40 ms and the step ends shortly after the user asks for it. If the pause comes before any tick, timeRemaining already holds 20000 and continue gives the whole step. Assigning the field before start() matters, because the helper may call back synchronously for a zero length, and the check has to recognise the instance by then.

I considered calling cancel() on the stored countdown directly from every handler and dropping the flags. It would stop it slightly sooner, but it touches pause, info, both arrows and onPause, and it still leaves the question of a finish already on its way. The polling already exists, costs at most one interval, and a stopped countdown changes nothing on screen in the meantime. Making continue do nothing while the timer runs would be another route, but it would not help with the quick pause and continue.

onFinish also sets currentCountdown to null before calling onCountdownFinish. An instance that has ended the step is then no longer current, so it cannot end it a second time. The normal path stays as it is: the tick interval is 100 ms, the seconds are millisUntilFinished / 1000, and continue still clears both flags first and announces the resume afterwards when the voice setting is on.

Several comments describe the old arrangement and have to follow: the summary at the top, the notes on isPaused and timeRemaining, and the one on onCountdownFinish, which speaks of either countdown. The explanation that the bar shows the share of time remaining sits in the continue handler's copy, so I carry its point over to the shared method. What I still have to check is the CountDownTimer class itself, which I assume behaves like the platform one, in particular that cancel() called from onTick prevents a later finish. The check in onFinish covers the screen even if it does not.

A test should press continue twice on a running step and expect exactly one move to the next step. It should pause and continue within one interval and expect the same. It should deliver onFinish while the step is paused and expect no move, then continue and expect one. It should also pause before the first tick of a 20 second step and check that continuing starts from 20000 ms. An uninterrupted run should still end once, with the bar at 0.

@@ -3,9 +3,10 @@
  * name, description, GIF and video, plus the next step's name, from static fields of M5_3Activity.
  * A countdown of timeSerie seconds updates the timer text, the progress bar and timeRemaining on
  * each tick. The pause, info and navigation handlers only set isPaused or isCanceled; the running
- * countdown reads them on its next tick and cancels itself, and resuming starts a new countdown
- * from timeRemaining. When the countdown ends, or the right arrow is pressed, a new P5 is loaded;
- * the left arrow loads a new P4, with optional voice cues and a whistle.
+ * countdown reads them on its next tick, and again when it runs out, and stops without ending the
+ * step. Resuming starts a new countdown from timeRemaining, and only the countdown started last may
+ * update the step or end it. When that countdown ends, or the right arrow is pressed, a new P5 is
+ * loaded; the left arrow loads a new P4, with optional voice cues and a whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.w;
 
@@ -57,7 +58,7 @@
 
     /**
      * Set by pause, info, both arrows and onPause, and cleared only by the continue button;
-     * running countdowns poll it on each tick rather than being cancelled directly.
+     * the countdown polls it on each tick and on finishing rather than being cancelled directly.
      */
     private boolean isPaused = false;
     /**
@@ -66,9 +67,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, which the continue button uses to start its
-     * new countdown; stays 0 until the first tick.
+     * new countdown; holds the countdown's full length until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one allowed to update the views or end the step; null
+     * before the first start and once it has ended the step.
+     */
+    private CountDownTimer currentCountdown = null;
 
     /**
      * Current step's name, shown as the title and spoken with the cue when the left arrow is
@@ -156,37 +162,8 @@
                 isCanceled = false;
 
                 // Resumes from the last ticked value, e.g. pausing with 20500 ms left shows 20 and
-                // restarts a 20500 ms countdown.
-                long resumeTimer = timeRemaining;
-                new CountDownTimer(resumeTimer, 100) { // Use a smaller interval for updating the timer
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on every tick, so a countdown stops within one 100 ms
-                        // interval after a pause or an arrow press.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer if paused or canceled
-                        } else {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar smoothly
-                            // The value falls linearly to 0 with the time left: with duration 20,
-                            // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds
-                            // left, so it is the percentage of time remaining.
-                            progressBar.setProgress(progress);
-
-                            // Store remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                // restarts a 20500 ms countdown. A countdown that is still running is replaced.
+                startCountdown(timeRemaining);
 
                 // Announces the resume only when "voz" is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -265,18 +242,37 @@
         // was ever pressed.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Set total time and interval
+        // Set total time
         long totalTime = duration * 1000;  // duration in milliseconds
-        // Also the longest delay before a set flag stops the countdown.
-        long interval = 100;  // Update every 100 milliseconds for smooth progress bar update
 
         // Starts as soon as the view is created; e.g. timeSerie "20" gives a 20000 ms countdown
         // showing 19 after the first tick.
-        new CountDownTimer(totalTime, interval) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one; an earlier
+     * countdown that is still running stops on its next tick and can no longer end the step. The
+     * bar shows the percentage of the whole step that remains, also after a resume.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        // Also the longest delay before a set flag or a newer countdown stops this one.
+        long interval = 100;  // Update every 100 milliseconds for smooth progress bar update
+
+        // Assigned before start(), because the countdown compares itself with this field.
+        currentCountdown = new CountDownTimer(millis, interval) {
+            private boolean mustStop() {
+                return isPaused || isCanceled || currentCountdown != this;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the timer if paused or canceled
+                if (mustStop()) {
+                    cancel(); // Stop the timer if paused, canceled or replaced
                 } else {
                     // Update UI with remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -292,12 +288,16 @@
 
             @Override
             public void onFinish() {
+                // A pause, an arrow press or a resume can still come after the last tick.
+                if (mustStop()) {
+                    return;
+                }
                 // Timer finished
+                currentCountdown = null;
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
     }
 
     @Override
@@ -324,8 +324,8 @@
     }
 
     /**
-     * Called from the onFinish of either countdown; resets the bar, optionally whistles and
-     * speaks, then moves to a new P5.
+     * Called when the current countdown runs out and the step is neither paused nor left; resets
+     * the bar, optionally whistles and speaks, then moves to a new P5.
      */
     private void onCountdownFinish() {
         // Update UI or perform some action when countdown finishes
